On the review page a reviewer can act on a topic that is already finished with. Once a vote's pause is over and the next topic is loading, the vote bar still shows the old topic and accepts another vote on it. A report can be sent on a topic that was just voted on or reported. A pull-down during a vote or report starts an extra fetch, so one topic is shown and then replaced at once. Votes, reports and refreshes should take turns: while any of them is running, further actions should be ignored.

The page works on one topic at a time, and every action ends the same way: a vote, a report and a pull-down all finish by calling getCheckTopicList, which replaces the topic through changeTopic. The only thing that stops actions from overlapping is reviewAgnettyFuture. It is set while a vote request runs and stays set through the 1000 ms delay afterwards. onClick and reviewTopic both test it. Nothing else is guarded. The report request is held in a local variable, and the fetch is held in a local variable too.

The gaps follow from that. In the vote's delay callback, reviewAgnettyFuture is set to null before getCheckTopicList is called. From that moment until the fetch returns, the old topic is still on screen and onClick lets a vote through. Take topic A at 3 favours and 1 tread. The reviewer taps funny. The vote completes, the local count goes to 4, and the bar shows 80. After the delay the fetch starts. A second tap on funny before the fetch returns is accepted today. reviewTopic sends another check for A, and the bar moves to 5 of 6, which truncates to 83. A is counted twice by one reviewer.

Reports are worse, because they have no guard at all. Tapping the report button twice sends two reports. A report can go out during a vote's delay, on a topic the reviewer has already judged. A vote can go out during a report's delay, because reviewAgnettyFuture is null then. Each of these paths ends in its own getCheckTopicList. Today that means two fetches racing, and the later one overwrites whatever the first one showed.

The pull-down has the same problem. onPullDownToRefresh calls getCheckTopicList straight away, even when a vote or report is in its delay and is about to fetch anyway. The user sees topic B arrive. Moments later the delayed fetch replaces B with another topic, or with B again, depending on what the server hands out. Either way a topic skips past unseen or is shown twice.

I want one rule: the topic on screen may be voted on or reported only when nothing else is running. I also want at most one fetch at a time. To do that I hold the report request in a new reportAgnettyFuture field and the fetch in a new checkListAgnettyFuture field, next to reviewAgnettyFuture. Two small helpers read them. isActing is true while a vote or report is pending, including its delay. isBusy adds the fetch to that.

reportAgnettyFuture follows the same lifecycle as reviewAgnettyFuture. It is assigned from topicReport and cleared in the delay callback just before getCheckTopicList. It is also cleared in onException and onNetUnavaiable, the two paths that end without a fetch. The handoff from report to fetch happens inside one callback, so no click can slip in between clearing one field and setting the other. attachDestroyFutures now gets the field instead of the old local, which is the same object.

checkListAgnettyFuture is assigned from topicCheckList and cleared in all three outcomes: onComplete, onException and onNetUnavaiable. getCheckTopicList returns at once if a fetch is already in flight. That is safe because the fetch in flight always ends the waiting dialog, the loading view and the pull-to-refresh spinner itself, as its comment says. So a firstLoad from onRetry, or a pull-down that lands on a running fetch, still has its indicator closed by that fetch. The same assumption about asynchronous callbacks that the vote field already relies on applies here: the listener fires after the assignment returns.

reviewTopic and reportTopic both return at the top when isBusy is true, before the topic == null branch. If a fetch is already under way, a tap on an empty page does not need to start another one, and getCheckTopicList would refuse it anyway. onClick tests isBusy instead of reviewAgnettyFuture alone, and its comment now names all three requests. In reviewTopic the inner reviewAgnettyFuture == null check stays. It is now implied by the early return, but it is harmless, and its comment about one review at a time is still true.

For the pull-down I considered letting it start a fetch anyway and dropping the delayed fetch of the vote or report. That would mean reaching into listeners that are already running, and a pull-down would then cut the short pause after a vote, the pause that lets the reviewer see the updated bar. The simpler choice is to refuse the pull-down while isActing is true. The pending vote or report will bring the next topic shortly anyway. If only a fetch is running, the pull-down falls through to getCheckTopicList, which returns early, and the running fetch closes the spinner.

Refusing the pull-down still has to close the spinner. With this pull-to-refresh library, calling onRefreshComplete from inside the refresh callback can leave the header stuck, because the view is still moving into its refreshing state. So I post it to the list view with View.post and a Runnable. Runnable needs no import, and post is plain platform API on the view we already hold.

Some things stay as they are. The vote bar arithmetic in changeOperateView is untouched, and so are the local count bump after a vote, the 1000 ms delays, the toasts and the order of dialog.dismiss, hideLoading, showRetry and onRefreshComplete in each outcome. The report button is still shown by fillView and hidden by showRetry. I do not hide it while busy, because the report and vote failure paths would then have to restore it, and that adds flicker for no gain. Taps on it simply do nothing while a request runs. There is no new string resource and no toast on ignored taps. The waiting dialog already tells the user something is in progress during the request itself.

Edge cases to check. A fetch that returns no topic clears checkListAgnettyFuture and shows the retry view, so the next vote or report tap starts a fresh fetch as before. A failed vote or report clears its own field without fetching, so the same topic can be acted on again right away. Since every request now runs alone, a failure in one can never leave another one's field set.

A test should pin these cases down. After a vote completes and the delay elapses, a click on ok_ll before the fetch returns sends no second topicCheck. Two report taps in a row send one topicReport. A pull-down during a vote's delay triggers no topicCheckList of its own, and the spinner is still closed. Exactly one fetch follows each vote or report. After each failure path (exception and net unavailable) for vote, report and fetch, the next action is accepted again.

@@ -59,6 +59,15 @@
 	private TopicReviewAdapter adapter;
 
 	private AgnettyFuture reviewAgnettyFuture;// 审核逻辑的AgnettyFuture，当这个不为null的时候表示当进有审核逻辑在执行
+	/**
+	 * The report request in progress. Like reviewAgnettyFuture it stays set through the delay that
+	 * follows a successful report and is cleared just before the next fetch starts.
+	 */
+	private AgnettyFuture reportAgnettyFuture;
+	/**
+	 * The fetch of the next topic in progress; every outcome of that fetch clears it.
+	 */
+	private AgnettyFuture checkListAgnettyFuture;
 
 	/**
 	 * Null until the first fetch completes and whenever the server returns no topic; in that case
@@ -160,7 +169,21 @@
 		ptrListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				getCheckTopicList();
+				if (isActing()) {
+					// A vote or report is still pending and fetches the next topic itself, so the
+					// refresh is refused rather than letting two fetches replace each other. The
+					// spinner is closed on the next frame, outside this callback.
+					ptrListview.post(new Runnable() {
+						@Override
+						public void run() {
+							ptrListview.onRefreshComplete();
+						}
+					});
+				} else {
+					// If a fetch is already running, getCheckTopicList leaves it alone and that
+					// fetch closes the spinner.
+					getCheckTopicList();
+				}
 			}
 
 			@Override
@@ -179,13 +202,18 @@
 	 * 举报段子
 	 */
 	protected void reportTopic() {
+		// Reports are ignored while a vote, another report or a fetch is running: the topic on
+		// screen is about to be replaced and must not be reported twice or after a vote.
+		if (isBusy()) {
+			return;
+		}
 		// With no topic to report, a fetch is started instead.
 		if (topic == null) {
 			getCheckTopicList();
 		} else {
 			TopicReportReq param = new TopicReportReq();
 			param.setId(topic.getId());
-			final AgnettyFuture agnettyFuture = OuerApplication.mOuerFuture.topicReport(param, new OuerFutureListener(this) {
+			reportAgnettyFuture = OuerApplication.mOuerFuture.topicReport(param, new OuerFutureListener(this) {
 				@Override
 				public void onStart(AgnettyResult result) {
 					super.onStart(result);
@@ -201,6 +229,9 @@
 						@Override
 						public void onComplete(AgnettyResult result) {
 							super.onComplete(result);
+							// The report is over; the fetch started next keeps the page busy until
+							// the new topic is shown.
+							reportAgnettyFuture = null;
 							getCheckTopicList();
 						}
 					});
@@ -215,6 +246,7 @@
 					} else {
 						OuerUtil.toast(ReviewActivity.this, R.string.topic_review_report_failure);
 					}
+					reportAgnettyFuture = null;
 					dialog.dismiss();
 				}
 
@@ -222,9 +254,10 @@
 				public void onNetUnavaiable(AgnettyResult result) {
 					super.onNetUnavaiable(result);
 					dialog.dismiss();
+					reportAgnettyFuture = null;
 				}
 			});
-			attachDestroyFutures(agnettyFuture);
+			attachDestroyFutures(reportAgnettyFuture);
 		}
 	}
 
@@ -232,6 +265,11 @@
 	 * 审核段子
 	 */
 	protected void reviewTopic(final boolean isFunny) {
+		// The same rule as for reports: no vote while a vote, a report or a fetch is running, so
+		// the topic on screen is never voted on after it has been dealt with.
+		if (isBusy()) {
+			return;
+		}
 		if (topic == null) {
 			getCheckTopicList();
 		} else {
@@ -303,11 +341,16 @@
 	 * 获得待审核的段子列表
 	 */
 	protected void getCheckTopicList() {
+		// Only one fetch runs at a time. The one in flight ends the waiting dialog, the loading
+		// view and the spinner itself, so a second request is not needed.
+		if (checkListAgnettyFuture != null) {
+			return;
+		}
 		TopicCheckListReq param = new TopicCheckListReq();
 
 		// Every outcome of the fetch ends the waiting dialog, the loading view and the
 		// pull-to-refresh spinner, whichever of them is active.
-		final AgnettyFuture agnettyFuture = OuerApplication.mOuerFuture.topicCheckList(param, new OuerFutureListener(this) {
+		checkListAgnettyFuture = OuerApplication.mOuerFuture.topicCheckList(param, new OuerFutureListener(this) {
 			@Override
 			public void onStart(AgnettyResult result) {
 				super.onStart(result);
@@ -316,6 +359,9 @@
 			@Override
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
+
+				// The fetch is over, so votes and reports work again on the topic it brings.
+				checkListAgnettyFuture = null;
 
 				// A null attachment sets the topic to null, and fillView then shows the retry
 				// view.
@@ -339,6 +385,7 @@
 				} else {
 					OuerUtil.toast(ReviewActivity.this, R.string.topic_review_topic_get_failure);
 				}
+				checkListAgnettyFuture = null;
 				showRetry();
 				dialog.dismiss();
 				hideLoading();
@@ -348,13 +395,30 @@
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
+				checkListAgnettyFuture = null;
 				dialog.dismiss();
 				hideLoading();
 				showRetry();
 				ptrListview.onRefreshComplete();
 			}
 		});
-		attachDestroyFutures(agnettyFuture);
+		attachDestroyFutures(checkListAgnettyFuture);
+	}
+
+	/**
+	 * Whether a vote or a report is still pending, including the delay before it fetches the
+	 * next topic.
+	 */
+	private boolean isActing() {
+		return reviewAgnettyFuture != null || reportAgnettyFuture != null;
+	}
+
+	/**
+	 * Whether any request of this page is still running. Each vote, report and fetch ends with a
+	 * new topic, so the topic on screen may only be voted on or reported when this is false.
+	 */
+	private boolean isBusy() {
+		return isActing() || checkListAgnettyFuture != null;
 	}
 
 	protected void changeTopic(Topic topic) {
@@ -385,9 +449,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Vote clicks only take effect when no review request or its follow-up delay is pending.
+		// Vote clicks only take effect when no vote, report or fetch is running, including the
+		// delay that follows a vote or a report.
 		super.onClick(v);
-		if (reviewAgnettyFuture == null) {
+		if (!isBusy()) {
 			final int id = v.getId();
 			switch (id) {
 			case R.id.ok_ll: // 点赞
